Every time the app is launched from a push, `launchApp` asks the package manager for the app's launcher intent. That is a synchronous call to another process, made while the user waits for the app to open, and its answer hardly ever changes while the process runs. Repeated launches should not pay for it again. Each launch must still carry only its own push data and action, and the launch must still work if the launcher activity is disabled and replaced at runtime. It is acceptable to keep starting an earlier launcher activity while it can still be started.

`launchApp` begins by calling `getLaunchIntentForPackage` with the context's own package name, and it does so on every call. On Android this method queries the package manager for an activity in the info category and, if there is none, queries again for the launcher category. An ordinary app declares only a launcher activity, so one launch usually costs two synchronous queries to the system process before `startActivity` is reached.

This path matters because of when it runs. `NotificationHandler` calls `launchApp` with the push message, and `ActionHandler` calls it for actions of type `NONE`. Both calls probably happen right after a tap and on the main thread, so the queries add to the delay that the user sees. The question is the same each time: which activity launches this package. An app update ends the process, so within one process the answer can change only when the app enables or disables one of its own components.

I therefore want to remember the resolved intent in the launcher object and start later launches from it. I prefer keeping the whole `Intent` to keeping only the component name. The platform's intent also carries the main action and whichever category matched, and Android uses those fields when it compares intents for task handling. Rebuilding the intent from a component would force me to guess the category, whereas copying the resolved intent keeps every field as the package manager gave it.

The remembered intent must never be the one that is handed out. `launchApp` writes up to two extras, the push message and the action, into the intent that it starts. If launches shared one object, the action of an earlier push could reach a later launch that has no action. So the template is a copy taken before any extra is added, and each reuse returns another copy. The flags are the same for every launch, so I set them once when resolving, and the copies inherit them.

Two launches in one process show the effect. The first passes a push message and no action, and the second passes a push message and an action. Today each launch calls `getLaunchIntentForPackage`, so there are two calls, and each intent gets the flags `0x30000000`, which is `FLAG_ACTIVITY_SINGLE_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`. With the template there is one call, made by the first launch. The second launch gets a copy with the same component and the same flags, and it carries its own push message and its own action. The first launch's push message is not in it.

The real risk is a stale template. Suppose an app swaps its icon at runtime by disabling the activity alias `com.example.app.IconA` and enabling `com.example.app.IconB`. The present code looks up the intent afresh and starts `IconB`. A remembered intent still names `IconA`, and starting a disabled component throws `ActivityNotFoundException`. In that case I resolve again, move the extras over with `putExtras`, and start `IconB`. The JSON is not built a second time, and the next launch already uses the new template. If the second lookup finds no launcher activity, nothing is started, which is what the present code does in that situation.

The retry applies only to a reused intent. If an intent that has just been resolved cannot be started, the exception is thrown on to the caller, because `launchApp` does not catch it today and another immediate lookup would probably give the same answer. The second start after a retry is not caught either, so there is at most one retry and a genuine failure stays visible.

One difference remains. If the app makes another launcher activity available while the remembered one stays enabled, the remembered one keeps being started, although a fresh lookup might choose the other. Both are valid entry points of the app. Detecting this would need either a query on every launch, which is the cost I want to remove, or a receiver for package changes, which is too much machinery here. I accept the difference.

The template also has to belong to the right package. Contexts in one process nearly always report the same package name, but a context created for another package does not. Comparing the template's component package with `context.packageName` sends such a call to a fresh lookup. I do not remember a missing launcher activity, so a launcher activity that is enabled later is still found. The field is `@Volatile` because I do not know that all callers share one thread. If two first launches race, the worst result is one extra lookup.

The tests should pin down the number of lookups and the content of the intents. Two launches with the same package should cause one call to `getLaunchIntentForPackage`, and the extras of the first must be absent from the second. A reused intent whose start throws `ActivityNotFoundException` should lead to one new lookup and a second start with the same extras, while the same exception on a first launch should reach the caller. A null context should still start nothing. The field belongs to the instance, so the gain depends on callers sharing one `ActionLauncher`. `ActionHandler` takes its default from `ServiceLocator`, so that is probably so.

@@ -4,6 +4,7 @@
  * show a URL in a Custom Tab or the in-app web view. Each method does nothing when the context is
  * null, and the URL methods also do nothing when the action has no URL. Every started intent
  * carries FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an Activity.
+ * The app's own launcher intent is looked up once and reused until starting it fails.
  */
 package push.action
 
@@ -23,11 +24,16 @@
     private val customTabProvider: CustomTabsHolder
 ) {
 
+    // The launcher intent from the last lookup, with its flags but without extras. It is only ever
+    // copied, never started itself.
+    @Volatile
+    private var launchTemplate: Intent? = null
+
     fun launchApp(context: Context?, pushMessage: PushMessage? = null, action: Action? = null) {
+        val reusedIntent = context?.let { reusableLaunchIntent(it) }
         // This is null when the package has no launcher activity, and then nothing is started.
-        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-        if (launchIntent != null) {
-            launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val launchIntent = reusedIntent ?: context?.let { resolveLaunchIntent(it) }
+        if (context != null && launchIntent != null) {
             // The message's data map is sent as JSON, and the action as its toJsonString result,
             // which is null if building the JSON failed.
             pushMessage?.let {
@@ -42,7 +48,18 @@
                     action.toJsonString()
                 )
             }
-            context?.startActivity(launchIntent)
+            try {
+                context.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                // A reused intent may name a launcher activity that has been disabled since the
+                // lookup, so it is resolved again once. A fresh intent has no such excuse.
+                if (reusedIntent == null) {
+                    throw e
+                }
+                val freshIntent = resolveLaunchIntent(context) ?: return
+                freshIntent.putExtras(launchIntent)
+                context.startActivity(freshIntent)
+            }
         }
     }
 
@@ -95,4 +112,27 @@
             }
         }
     }
+
+    // Returns a copy, so that the extras of one launch never reach the next. The result is null
+    // when nothing is remembered yet or the remembered intent belongs to another package.
+    private fun reusableLaunchIntent(context: Context): Intent? {
+        val template = launchTemplate ?: return null
+        if (template.component?.packageName != context.packageName) {
+            return null
+        }
+        return Intent(template)
+    }
+
+    // Asks the package manager for the launcher intent and remembers a copy for later launches.
+    // A missing launcher activity is not remembered, so the next launch looks again.
+    private fun resolveLaunchIntent(context: Context): Intent? {
+        val resolved = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+        if (resolved == null) {
+            launchTemplate = null
+            return null
+        }
+        resolved.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        launchTemplate = Intent(resolved)
+        return resolved
+    }
 }
